The More tab tests repeat the same mechanics in several places. The manual measure and layout that makes a RecyclerView bind its rows appears twice. The tap on a row at a given adapter position is written out three times. The two-step registration of a fake mail or browser activity is spelled out twice inside the mail-app setup. Reading the class name of the next started activity is copied three times. When a size, a Robolectric call or a lookup changes, each copy has to be found and changed by hand. Each of these should live in one place, and every test should keep checking exactly what it checks today.

This test class drives the More tab under Robolectric, and most of its weight is mechanics rather than assertions. moreList ends by measuring the recycler view with two EXACTLY specs of 720 and 2000 pixels and then laying it out at 0, 0, 720, 2000, so that rows are bound as children. otherAppsOpenStoreLinksAndMail does the same thing to the other-apps list with identical numbers, and its comment even says it is laid out "like the More list". The two copies are linked only by that comment. If one of them changes, for example to give a taller list room for more rows, nothing makes the other follow.

The same pattern shows up in the row taps. upgradeRowOnlyWhileUnpaidOpensPurchase taps position 2 through findViewHolderForAdapterPosition(2).itemView.performClick(). resetAfterConfirmWipesDataAndRestartsIntro taps the reset row twice, and both times the long expression is written out in full with getItemCount() - 2 as the position. The intent is simply "tap the row at this position", but a reader has to parse a view-holder lookup to see it.

mailApp registers two fake apps. For each one it asks the shadow package manager to add the activity and then to add an intent filter for that activity. It fetches the shadow of the application's package manager four times. The order matters, because intents resolve to the activity only once both the activity and its filter exist. The comment explaining that order sits above the first pair only, and the second pair relies on the reader carrying it over.

Finally, three assertions read shadowOf(root).getNextStartedActivity().getComponent().getClassName() and compare it with an activity class name. Two of them are in the logged-out account settings test, for SignUpActivity and LogInActivity. The third is at the end of the reset test, for IntroActivity. The chain is identical each time and only the expected class differs.

I want each of these to be a small private helper, so that every test states the step once. The first is layOut(RecyclerView). It takes the hand-layout lines, and the comment on why the layout is needed moves into its javadoc. moreList then becomes find, lay out, return. The other-apps test calls the same helper on its own list and keeps its comment, which stays true because it still matches the More list by construction. The helper can be static because it touches nothing but its argument.

The second is tapAt(RecyclerView, int), which clicks the item view of the holder at the given adapter position. It deliberately does not idle. The upgrade test reads getNextStartedActivityForResult straight after the tap with no idle in between. The reset test idles 300 ms after each tap before answering the dialog. If the helper idled, the upgrade test would gain an idle it never had. That is probably harmless, but it changes the test's timing, and a refactor should not do that. So each caller keeps its own idle, exactly as it is now.

In the reset test I still compute list.getAdapter().getItemCount() - 2 at each tap rather than hoisting it into a variable. Today the count is re-read after the declined dialog. Declining should leave the list alone, but re-reading keeps the second tap pinned to "second from the end" even if the list did change, which is what the comment above the first tap promises. Take a list with nine items as an example. The present code taps position 7 both times, and so does the new code, because both evaluate 9 − 2 at each tap.

The third helper is installApp(ComponentName, IntentFilter). It adds the activity if it is not already present and then adds the filter, in that order, and it carries the ordering comment in its javadoc. mailApp then builds the mail filter and hands it over with the mail component, and does the same for the browser. The filter contents stay exactly the same: ACTION_SEND with CATEGORY_DEFAULT and type message/rfc822, and ACTION_VIEW with CATEGORY_DEFAULT and the two schemes. The comments on the default category and on the two schemes stay next to the lines they explain. The registration order also stays the same, mail first and then browser, and within each app the activity comes before its filter. installApp declares throws Exception, as mailApp already does, because adding an intent filter can throw a checked exception when the activity is unknown.

I thought about also pulling the package manager shadow into a local variable or field. That needs the ShadowPackageManager type, which means a new import. Inside a helper that makes only two calls, the repetition is small enough that calling shadowOf twice is clearer than widening the imports.

The fourth helper is nextStartedClass(), which returns the class name of the next activity the root screen started. Its edge case behaves exactly as before. If nothing was started, getNextStartedActivity returns null, and the chain throws a NullPointerException inside the helper, just as it throws inside the assertion today. A test that expects a start still fails loudly when there is none. I leave the GeneralActivity loop alone, because it needs the whole intent to read its "tag" extra and not only the class name. contactUsWithoutMailAppStartsNothing keeps asserting null on the raw intent for the same reason.

I place the root-bound helper, nextStartedClass, right after moreList, together with layOut and tapAt, so that the list and navigation mechanics read as one block before the tests. layOut and tapAt are static, and nextStartedClass is an instance method because it reads root. Like moreList and click, it must only be used after startRoot has set root. Every current call site already follows startRoot.

Nothing observable by the tests changes. Every assertion keeps its expected value and its message. The list sizes stay 720 by 2000. The positions stay 2 and item count minus two, and the idles keep their lengths and places. I also checked the comments. The one on the other-apps layout still describes what happens, and the ordering and category comments in mailApp still sit beside the code they describe. The comment that explained the hand layout inside moreList moves with the code rather than being dropped.

The tests themselves pin down the result. If layOut were wrong, moreRow would fail to find any bound row and throw its "no row" assertion, and the other-apps test would get a null view holder at position 1. If installApp registered things in the wrong order, contactUsMailsSupport would fail inside mailApp, because adding the filter throws for an activity that is not yet known. If nextStartedClass read the wrong queue, the sign-up, login and intro assertions would fail on their class names.

@@ -89,12 +89,30 @@
         root.findViewById(R.id.more_btn).performClick();
         idle(100);
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        // The list is measured and laid out at 720x2000 px by hand so that its rows are bound as
-        // child views. Without this, getChildCount and findViewHolderForAdapterPosition find
-        // nothing.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out `list` at 720x2000 px by hand so that its rows are bound as child
+     * views. Without this, getChildCount and findViewHolderForAdapterPosition find nothing.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list;
+    }
+
+    /**
+     * Taps the row bound at adapter `position` of a laid-out list. It does not idle, so callers
+     * idle themselves where the tap's result needs it.
+     */
+    private static void tapAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The class name of the next activity that the root screen started. */
+    private String nextStartedClass() {
+        return shadowOf(root).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Taps the More row titled `title`. */
@@ -156,23 +174,26 @@
 
     /** A mail app (and a browser) on the device, so that mail and web intents resolve. */
     private static void mailApp() throws Exception {
-        // Registers the activity first and then a filter for it. Intents resolve to the activity
-        // only once both exist.
-        ComponentName c = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
         // The default category is needed because an implicit intent passed to startActivity is
         // matched with CATEGORY_DEFAULT.
         f.addCategory(Intent.CATEGORY_DEFAULT);
         f.addDataType("message/rfc822");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
-        c = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
+        installApp(new ComponentName("com.example.mail", "com.example.mail.Compose"), f);
         f = new IntentFilter(Intent.ACTION_VIEW);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         // Both schemes are added so that links of either kind resolve to this browser.
         f.addDataScheme("http");
         f.addDataScheme("https");
+        installApp(new ComponentName("com.example.browser", "com.example.browser.Main"), f);
+    }
+
+    /**
+     * Registers the activity `c` first and then the filter `f` for it. Intents resolve to the
+     * activity only once both exist.
+     */
+    private static void installApp(ComponentName c, IntentFilter f) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
@@ -199,9 +220,9 @@
         // each start their own activity.
         assertEquals(View.GONE, root.findViewById(R.id.logout_layout).getVisibility());
         click(R.id.create_account_layout);
-        assertEquals(SignUpActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpActivity.class.getName(), nextStartedClass());
         click(R.id.login_layout);
-        assertEquals(LogInActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogInActivity.class.getName(), nextStartedClass());
         TextView terms = root.findViewById(R.id.accept_terms);
         // The tag on the terms view picks the page. The fragment's click listener is called
         // directly for each tag, and GeneralActivity learns which fragment to show from the "tag"
@@ -299,7 +320,7 @@
         RecyclerView list = moreList();
         assertFalse(texts(list).contains(root.getString(R.string.upgrade_to_premium)));
         // the premium list keeps each later row on its own action
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapAt(list, 2);
         // Position 2 of the paid list must open a chooser; only the chooser's action is checked.
         Intent chooser = shadowOf(root).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -329,8 +350,7 @@
         RecyclerView list = (RecyclerView) shown("other_apps_fragment").getView().findViewById(R.id.recycler_view);
         // Laid out by hand, like the More list, so that view holders exist for the positions read
         // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Uses the second of the three entries. Its buttons start activities through the
         // application, so the application's started-intent queue is read, not the activity's.
@@ -446,13 +466,13 @@
         RecyclerView list = moreList();
         // The reset row is second from the end of the list, and tapping it asks for confirmation
         // first.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView.performClick();
+        tapAt(list, list.getAdapter().getItemCount() - 2);
         idle(300);
         answer(DialogAction.NEGATIVE);
         // Declining leaves the data as it was, shown by last_name surviving.
         assertEquals("Stone", prefs.getString("last_name", null));
 
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView.performClick();
+        tapAt(list, list.getAdapter().getItemCount() - 2);
         idle(300);
         answer(DialogAction.POSITIVE);
         // The wipe also logs out of Parse; the test waits for that before checking files, prefs
@@ -469,7 +489,7 @@
         // A second dialog follows the wipe. Confirming it starts IntroActivity and finishes the
         // root screen.
         answer(DialogAction.POSITIVE);
-        assertEquals(IntroActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), nextStartedClass());
         assertTrue(root.isFinishing());
     }
 }
